When a caller polls a timing record and then cannot deliver it, the only way to put it back is PUSH, which appends it at the tail. The record then loses its place as the oldest entry. Worse, because the newest record wins when keys collide, a stale float or day re-queued this way can overwrite a newer one. Callers need a way to return a record to the front of the queue.

The queue is first in, first out. PUSH appends at the tail, while PEEK and POLL read index 0. After every change SELF_ORGANIZE runs. It pops from the tail, so it walks from newest to oldest, and for each popped record it removes older records with the same key. Position therefore means two things at once: the order in which records come out, and which record survives a key collision. The tail always wins.

A sync loop polls an item and pushes it back when it cannot send it. That loop has only PUSH, so the returned item lands at the tail. Take a queue holding a week w1 and an overall float 7.0 that was pushed into the same instance after 5.0 had been polled. Re-queuing 5.0 with PUSH gives [w1, 7.0, 5.0]. SELF_ORGANIZE pops 5.0, its scan finds 7.0 and removes it, and the result is [w1, 5.0], so the newer overall time is lost. In the simpler case, polling a day for date D from [dayD, 5.0, w1] and pushing it back gives [5.0, w1, dayD]. The next POLL then hands out 5.0 first, and the day that was oldest now comes out last.

I want a second insertion point, PUSH_FRONT, which uses addFirst and then calls SELF_ORGANIZE like PUSH does. With it, the float case becomes [5.0, w1, 7.0]. SELF_ORGANIZE pops 7.0 and removes 5.0 at index 0, then pops w1, and the result is [w1, 7.0]: the newer value survives, as it should. The day case becomes [dayD, 5.0, w1] again, with the original order restored. I am not changing PUSH to insert at the front, because QUIZ_LAYOUT and WEEK_PROGRESS_SETTINGS push fresh records and rely on the tail winning. I am also not adding an insert-at-index variant, because nothing in the queue's job needs a middle position.

PUSH_FRONT must accept exactly what PUSH accepts, since SAVE_THE_WAITING_QUEUE_TO_CACHE throws on any other type after the list has already been changed. I move the instanceof check into a private CHECK_TYPE so both methods share it. PUSH keeps the same exception, the same append and the same reorganise-and-save, so existing callers behave identically. The new method also persists immediately, because SELF_ORGANIZE rewrites the file. The file header describes PUSH and POLL as the ways the queue changes, so it has to mention the new entry point too. The sync loop will probably want to switch to PUSH_FRONT, but that belongs to its own file.

A test should cover these cases. Poll from a queue of three mixed records and PUSH_FRONT the polled one; PEEK should then return it and SIZE should be back to three. Push a float, poll it, push a second float, then PUSH_FRONT the first; PEEK and the reloaded file should keep only the second float. PUSH_FRONT with a String should throw UNCOMPATIBLE_TYPE_FOR_WAITING_QUEUE_EXCEPTION and leave the queue unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds pending timing records (week objectives, daily progress and overall-time floats) in a list
  * that is mirrored to the private file WAITING.queue, one prefixed line per record. The
- * constructor loads the file. PUSH appends and POLL removes the head; both then call
- * SELF_ORGANIZE, which collapses records sharing a key and rewrites the file, so the file follows
- * every change. PEEK and POLL read from the front, so the oldest surviving record comes out first.
+ * constructor loads the file. PUSH appends, PUSH_FRONT puts a record back at the head and POLL
+ * removes the head; all three then call SELF_ORGANIZE, which collapses records sharing a key and
+ * rewrites the file, so the file follows every change. PEEK and POLL read from the front, so the
+ * oldest surviving record comes out first.
  */
 package com.telranix.madaure_5ap.timing;
 
@@ -71,12 +72,25 @@
     }
 
     public void PUSH(Object object) throws UNCOMPATIBLE_TYPE_FOR_WAITING_QUEUE_EXCEPTION, IOException {
+        CHECK_TYPE(object);
+        WAITING_QUEUE.add(object);
+        SELF_ORGANIZE();
+    }
+
+    public void PUSH_FRONT(Object object) throws UNCOMPATIBLE_TYPE_FOR_WAITING_QUEUE_EXCEPTION, IOException {
+        // Puts a record back at the head, for a caller that polled it and could not hand it on.
+        // It keeps its place as the oldest record, so SELF_ORGANIZE drops it if a newer record
+        // with the same key is already queued, instead of letting it overwrite that record.
+        CHECK_TYPE(object);
+        WAITING_QUEUE.addFirst(object);
+        SELF_ORGANIZE();
+    }
+
+    private void CHECK_TYPE(Object object) throws UNCOMPATIBLE_TYPE_FOR_WAITING_QUEUE_EXCEPTION {
         // Only these three types are accepted, since SAVE_THE_WAITING_QUEUE_TO_CACHE can write no
         // other.
         if(!(object instanceof PROGRESS_WEEK||object instanceof PROGRESS_DAY||object instanceof Float))
             throw new UNCOMPATIBLE_TYPE_FOR_WAITING_QUEUE_EXCEPTION();
-        WAITING_QUEUE.add(object);
-        SELF_ORGANIZE();
     }
 
     public Object PEEK() throws EMPTY_TIMING_WAITING_QUEUE_EXCEPTION {
